When a user clicks a SelectItemButton it changes its own selected state, but the screen that owns it is never told. Installing another click listener is no answer, because that displaces the button's own click handling. Let owners register to hear, after each click, which button changed and whether it is now selected. Selection set from code should stay silent, and buttons nobody listens to should behave as before.

Today onClick does exactly one thing: it calls toggle(). The comment on checked says the flag starts false and that toggle and setIsSelected keep it in step with the background and text color. So the button looks after its own state and look, but the result of a click stays inside it. An owner that wants to filter a list or enable a confirm button the moment an item is picked has no hook for that. It can only inspect the state later, at some moment it chooses itself.

The obvious workaround is setOnClickListener from outside, and that works against the class. A View holds a single click listener, and since this class overrides onClick it is almost certainly registered as its own. A caller's listener would take that slot, toggle() would stop running, and the button would no longer change when pressed. I could override setOnClickListener to chain the two, but that alters the meaning of a platform method and still hands the caller a bare click without the new state. A separate listener is clearer: it reports the outcome, and the click slot stays with the button.

I want a small nested interface in the manner of the platform's own listeners, with one method that receives the button and its new state. Passing the button lets one listener serve a whole row of them. The call belongs in onClick, after toggle(), so checked already holds the new value. I prefer onClick to toggle() itself because it ties the report visibly to the click. setIsSelected must not report: an owner that wants only one item selected will clear the others from inside the callback, and if each of those calls reported back, it would have to guard against its own changes. The comments should state this, because a reader could easily expect the opposite.

Take a fresh button, where checked is false. On the first click the present code runs toggle(), checked becomes true, and nobody outside hears of it. With the listener set, the same click ends with onSelectedChange(button, true), and a second click gives onSelectedChange(button, false). With no listener the reference is null, the safe call does nothing, and the click does what it does now. If the callback calls setIsSelected(false) to refuse a selection, that lands after toggle() has finished, so the refusal stands and no second report follows. A click made through performClick also arrives in onClick, so it is reported like a touch.

The setter accepts null so that an owner can stop listening, and a later registration replaces the earlier one, as with the platform's click listener. A test should pin down that two clicks report true and then false with the same button instance, that setIsSelected reports nothing, that after passing null a click still toggles but reports nothing, and that a setIsSelected(false) made inside the callback leaves the button unselected. Existing callers need no change, since everything here is an addition and no present signature moves.

@@ -25,6 +25,21 @@
      * and text color.
      */
     private var checked = false
+
+    /**
+     * Told about each change of the selected state that comes from a click.
+     */
+    interface OnSelectedChangeListener {
+        /**
+         * Called once the button has already taken its new state and look.
+         */
+        fun onSelectedChange(button: SelectItemButton, isSelected: Boolean)
+    }
+
+    /**
+     * Null while nobody listens; clicks then only toggle the button.
+     */
+    private var selectedChangeListener: OnSelectedChangeListener? = null
 
     constructor(context: Context?) : super(context!!) {
         initView(context!!)
@@ -110,7 +125,18 @@
         }
     }
 
+    /**
+     * Sets the listener for changes made by clicks, replacing any earlier one; null removes it.
+     * Use this instead of setOnClickListener, which would displace the button's own toggling.
+     * setIsSelected does not notify, so it is safe to call from inside the listener.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        selectedChangeListener = listener
+    }
+
     override fun onClick(v: View?) {
         toggle()
+        // After toggle, so the listener gets the new state and may still override it.
+        selectedChangeListener?.onSelectedChange(this, checked)
     }
 }
